Every letter to a friend whose relation row has focus 2 posts a chat notice, so a burst of messages sends the recipient one push per message. It also does so while the friend is writing back and clearly already in the conversation. Notices should be held back for a friend who has sent us a letter in the last two minutes, and for a friend who already got a notice in the last minute. The letters themselves, the meettype bookkeeping and every caller's results must stay exactly as they are.

Today the notice path is simple and has no memory. sendMessage calls handleRelation with the recipient id, the message type and the message body. handleRelation reads the relation row, may raise meettype, and if the row's focus equals 2 it calls sendChatNotice. sendChatNotice builds a "nickname: preview" string for the five handled types and starts a ChatNoticeRequest with 202 and an empty string. Nothing records that a notice went out. So ten quick text letters to the same friend produce ten notice requests, one per letter.

The second gap is that the class never connects incoming traffic to outgoing notices. It does see incoming letters, because the message listener calls ackPrivateLetter with message.getFrom() as the first argument for every letter it receives. A friend who wrote to us a few seconds ago is almost certainly looking at the conversation, and a push with the preview of our reply adds nothing for them. That hook is the natural place to learn who is actively chatting, and nothing is done with it now.

What I want is a per-friend gate on the notice alone. No notice goes out while the friend's last acknowledged letter is younger than two minutes, or while the last notice we posted for that friend is younger than one minute. The letter still goes to the server in every case. updateMeetTypeIfNeeded still runs before the focus check as it does now, so meettype bookkeeping is untouched, and the SendMsgBean event and the return value of sendMessage do not change.

I keep two maps on the instance, lastNoticeTimes and lastIncomingTimes, both keyed by friend id and holding SystemClock.elapsedRealtime values. I prefer elapsedRealtime to wall-clock time because a user changing the device clock could otherwise freeze notices or release them early. The windows are constants: NOTICE_INTERVAL_MS at 60 * 1000L, ACTIVE_CONVERSATION_MS at 2 * 60 * 1000L, and STALE_ENTRY_MS at 10 * 60 * 1000L for pruning. Since the instance is dropped on release() and a fresh one is built by the next getInstance(), the state resets with the connection. That fits, because a new session has no conversation history to rely on.

Where the gate sits matters. One option would be to check it in handleRelation, next to the relation == 2 test. But sendChatNotice returns without a request for types outside the five it handles. Recording a notice there would let an unsupported message use up the window and silently suppress the next real notice. So the check goes inside sendChatNotice, after the parameter is built and just before the request starts. That is the only point where a notice is certain to be posted.

I also want the check and the recording to be one step. sendMessage can run on different threads: one caller wraps it in synchronized (ImChatManager.class), while another calls it directly. If the check were separate from the recording, two letters sent at the same moment could both pass and both post. tryReserveChatNotice is therefore a synchronized instance method. It reads both maps and refuses if either timestamp falls inside its window. Otherwise it stores now in lastNoticeTimes and returns true. markIncomingLetter, called from ackPrivateLetter after the ack has been handed to the server, is synchronized on the same instance. Neither method calls out while holding the lock, so the lock adds nothing to contend with the class-level lock that getInstance and the uploader use.

Both maps would grow with every friend we ever chat with in a session, so each synchronized entry point first prunes entries at least STALE_ENTRY_MS old. Ten minutes is well above both windows. An entry that old would pass the isWithin test anyway, so dropping it never changes a decision; it only keeps the maps small. The pruning helper walks the entry set with an Iterator and removes stale entries in place. That needs java.util.HashMap, Iterator and Map, plus android.os.SystemClock, as new imports.

Here are the values for one example. Friend "42" has focus 2, and we send TEXT letters at t = 0 s, 10 s and 70 s. Today all three post notices. With the gate, t = 0 posts and records 0. At t = 10, 10000 is less than 60000, so no notice. At t = 70, 70000 is not less than 60000, so it posts and records 70000. The letters themselves go out all three times either way.

A second example mixes in incoming traffic. We post a notice at t = 0, friend "42" writes at t = 30 s and the listener acks it, and we send again at t = 70 s. The notice interval alone would allow a notice at 70 s. But 70000 − 30000 = 40000 is under 120000, so it is held back. A letter at t = 160 s passes both tests, because 130000 ≥ 120000 and 160000 ≥ 60000, and it posts.

One thing still has to be checked. The two maps only line up if the ids match. handleRelation gets its friendid as "" + to from a parsed long, so it is a plain decimal string. The id in ackPrivateLetter is whatever getFrom returns on the received message. That is probably the same decimal member id, since sendMessage parses getFrom of outgoing beans with Long.valueOf, but I should confirm that incoming messages carry no prefix or padding. I skip empty ids in markIncomingLetter so that a malformed message cannot register a blank key.

I also considered whether ackPrivateLetter could fire for letters we sent ourselves. If it did, our own id would land in lastIncomingTimes. That is harmless, because we never send a notice to ourselves. The ack call itself and its reordered arguments are unchanged, so the server sees exactly the same ack as before.

Comments need mending where they would become false. The file header says a focus of 2 posts a chat notice. It now has to mention the two-minute and one-minute hold-backs. The comment above the relation == 2 test gets the same qualification. The sendChatNotice javadoc must say that a refused reservation also returns without a request. The ackPrivateLetter javadoc gains a sentence about remembering the sender. When a notice is held back I log it with the same Log.e("Tag", "------ ...") style already used for the relation value, so the behaviour can be traced on a device.

A test should pin down these cases. Consecutive notices to one friend inside 60 s collapse to one. A notice is allowed again once 60 s have passed. An acked letter from the friend blocks notices for 120 s. Unsupported message types never consume the window. Different friends are throttled independently. Concurrent sends to one friend produce at most one request. It should also confirm that sendPrivateLetter is still called for every letter and that sendMessage still returns true, whether or not a notice was posted.

@@ -4,13 +4,15 @@
  * release() stops it and drops the instance, so the next getInstance() builds and starts a new
  * one. Before a letter goes out, sendMessage looks up the sender's relation row with the recipient
  * in a content provider. It may raise that row's meettype, and when the row's focus is 2 it also
- * posts a chat notice request with a text preview.
+ * posts a chat notice request with a text preview, unless that friend has written to us within the
+ * last two minutes or already got a notice from us within the last minute.
  */
 package com.valvivio.im;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
 import tv.garvoza.base.util.AppContextHolder;
 import tv.garvoza.base.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Singleton; the server is started once, in the constructor, not on each call.
  */
@@ -37,6 +43,32 @@
     private static ImChatManager instance;
 
     private MsgServerManager msgServer;
+
+    /**
+     * Shortest gap between two chat notices to the same friend.
+     */
+    private static final long NOTICE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long a letter received from a friend keeps the conversation counted as active, during
+     * which no chat notice goes to that friend.
+     */
+    private static final long ACTIVE_CONVERSATION_MS = 2 * 60 * 1000L;
+
+    /**
+     * Timestamps older than this can no longer hold back a notice and are dropped.
+     */
+    private static final long STALE_ENTRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Friend id to the elapsedRealtime of the last chat notice posted for that friend.
+     */
+    private final Map<String, Long> lastNoticeTimes = new HashMap<String, Long>();
+
+    /**
+     * Friend id to the elapsedRealtime of the last letter acknowledged from that friend.
+     */
+    private final Map<String, Long> lastIncomingTimes = new HashMap<String, Long>();
 
     private ImChatManager() {
         msgServer = MsgServerManager.getInstance();
@@ -87,10 +119,12 @@
 
     /**
      * The argument order changes here: payload is passed first, where
-     * MsgServerManager.ackPrivateLetter expects the message id.
+     * MsgServerManager.ackPrivateLetter expects the message id. The sender is also remembered as
+     * active, which holds back chat notices to them for a while.
      */
     public void ackPrivateLetter(String from, String receipt, String payload) {
         msgServer.ackPrivateLetter(payload, from, receipt);
+        markIncomingLetter(from);
     }
 
     /**
@@ -140,7 +174,9 @@
             cursor.close();
         }
         Log.e("Tag", "------ relation = " + relation);
-        // Only a focus value of 2 triggers the chat notice; any other value just sends the letter.
+        // Only a focus value of 2 can trigger the chat notice; any other value just sends the
+        // letter. Even then sendChatNotice holds the notice back while the conversation is active
+        // or a notice went to this friend recently.
         if (relation == 2) {
             sendChatNotice(friendid, meettype, message);
         }
@@ -182,8 +218,9 @@
 
     /**
      * Builds "nickname: preview" from the message type; types outside the five handled return
-     * without a request. The request takes the friend id, the text, 202 and an empty string, and
-     * its result callback does nothing.
+     * without a request. A handled type also returns without a request when tryReserveChatNotice
+     * refuses, so unsupported types never use up the notice window. The request takes the friend
+     * id, the text, 202 and an empty string, and its result callback does nothing.
      */
     private void sendChatNotice(String friendid, int meettype, String message) {
         String parameter;
@@ -201,6 +238,10 @@
         } else {
             return;
         }
+        if (!tryReserveChatNotice(friendid)) {
+            Log.e("Tag", "------ chat notice held back for " + friendid);
+            return;
+        }
         new ChatNoticeRequest() {
             @Override
             public void onFinish(boolean isSuc, String msg, Object jsonData) {
@@ -245,4 +286,53 @@
         }
         return result;
     }
+
+    /**
+     * Atomically decides whether a chat notice may go to the friend now and, if so, records it as
+     * sent. Refuses while the friend has written within ACTIVE_CONVERSATION_MS or already got a
+     * notice within NOTICE_INTERVAL_MS.
+     */
+    private synchronized boolean tryReserveChatNotice(String friendid) {
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleEntries(now);
+        if (isWithin(lastIncomingTimes.get(friendid), now, ACTIVE_CONVERSATION_MS)) {
+            return false;
+        }
+        if (isWithin(lastNoticeTimes.get(friendid), now, NOTICE_INTERVAL_MS)) {
+            return false;
+        }
+        lastNoticeTimes.put(friendid, now);
+        return true;
+    }
+
+    /**
+     * Remembers when a letter from the friend was last acknowledged; empty ids are ignored.
+     */
+    private synchronized void markIncomingLetter(String friendid) {
+        if (TextUtils.isEmpty(friendid)) return;
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleEntries(now);
+        lastIncomingTimes.put(friendid, now);
+    }
+
+    private static boolean isWithin(Long time, long now, long window) {
+        return time != null && now - time < window;
+    }
+
+    /**
+     * Drops timestamps too old to matter; must be called with the instance lock held.
+     */
+    private void pruneStaleEntries(long now) {
+        pruneStaleEntries(lastNoticeTimes, now);
+        pruneStaleEntries(lastIncomingTimes, now);
+    }
+
+    private static void pruneStaleEntries(Map<String, Long> times, long now) {
+        Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= STALE_ENTRY_MS) {
+                it.remove();
+            }
+        }
+    }
 }
